A shape or paragraph reveal whose lightness code is not 14 starts in the wrong state. Until it receives its first progress value, it holds the progress of a finished animation, so anything drawn at that point is clipped as if the reveal had already ended. A new reveal should begin at the start of its animation whatever its lightness code, and later progress must behave as it does today.

The value kept in `roleProgress` is not always the progress that the caller passes. `setLineWidth` stores it unchanged when `isNotReversed` is true and stores `1.0F - value` otherwise, which the comment there ties to a lightness code other than 14. The field itself starts at `0.0F` for every player. For code 14 that is the start of the animation. For any other code, a stored zero is what `setLineWidth(1.0F)` produces, so a player that has received nothing yet sits in its final state.

Concretely, take a player with a code other than 14. Today it holds 0.0 right after construction, `setLineWidth(0.0F)` moves it to 1.0, and `setLineWidth(1.0F)` brings it back to 0.0. The untouched player therefore matches the end. With the new lines it holds 1.0 from construction, the same as after `setLineWidth(0.0F)`. A player with code 14 holds 0.0 before and after the change, and a progress of 0.3 is still stored as 0.3 for it and as 0.7 for the reversed one.

This matters because the field's own comment says `accept` reads it, and only `setLineWidth` ever gives it a value afterwards. If a canvas is handed over between construction and the first progress value, the element is probably shown fully revealed for a moment and then jumps back to the beginning. `AnimationBuilder` obtains players through both `create` factories, and both an element and a paragraph player benefit from a correct starting state. Whether any current playback path really draws that early still has to be checked, but the starting value is wrong regardless and should not depend on call order.

I put the inversion in one small private method and use it in both places: the constructor converts a progress of zero, and `setLineWidth` converts whatever it is given. Writing a second conditional with `1.0F` in the constructor would also work, but then the rule would live twice and could drift apart again. Calling `setLineWidth(0.0F)` from the constructor is worse, because it also asks the target to visit the player, which would hand out `this` before the caller even has it. Storing the raw progress and inverting on reading is possible too, but it changes what the field means for its reader, and I would rather keep that meaning. The field initialiser goes away, since the constructor now always sets the value, and its comment has to say what it holds before the first call.

The arithmetic is the same subtraction, so I add no clamping, and values outside the zero to one range are stored just as they are now. The rotation flip only touches `isForward` and plays no part here. A test should build one player with code 14 and one with another code, draw each before any `setLineWidth` call, and expect the same result as after `setLineWidth(0.0F)`. It should also check that 0.3 still ends up as 0.3 and 0.7 respectively, and that construction alone triggers no visit.

@@ -34,9 +34,10 @@
      */
     private boolean isForward;
     /**
-     * Last progress passed to setLineWidth, read by accept.
+     * Last progress passed to setLineWidth, in the form given by toStoredProgress, read by accept.
+     * Until the first call it stands for the start of the animation.
      */
-    private float roleProgress = 0.0F;
+    private float roleProgress;
 
     public static ShapePlayer create(ShapeElement r3Controller,
                                      TileRenderer presentationSize,
@@ -113,16 +114,27 @@
             this.isForward = !this.isForward;
         }
 
+        // A reversed player starts at 1, not at 0. Only the field is set here: the target must not
+        // be asked to visit a player that is still being constructed.
+        this.roleProgress = toStoredProgress(0.0F);
+    }
+
+    /**
+     * Converts the progress of the animation to the progress of the clip region, which runs
+     * backwards when the player is reversed.
+     */
+    private float toStoredProgress(float progress) {
+        if (this.isNotReversed) {
+            return progress;
+        }
+
+        // With a lightness code other than 14, a progress of 0.3 is stored as 0.7.
+        return 1.0F - progress;
     }
 
     @Override
     public final void setLineWidth(float value) {
-        if (!this.isNotReversed) {
-            // With a lightness code other than 14, a progress of 0.3 is stored as 0.7.
-            value = 1.0F - value;
-        }
-
-        this.roleProgress = value;
+        this.roleProgress = toStoredProgress(value);
         this.target.visit(this);
     }
 
